The Contact37689 screen tests pin down only part of the phone block. Only the second phone row is tapped, so a row that dials a neighbour's number, or a fourth row that dials nothing, would go unnoticed. The visible-row check skips the second and third phone rows, the third row's icon is never checked, and the toolbar tint is checked on the email icon alone. I want every phone row covered: each is visible, only the first shows an icon, and each dials its own number. I also want to know that a tap starts exactly one intent.

Today the tests check the phone block only in spots. `showsTheConfiguredRowsAndSeparators` asserts visibility for a fixed list of ids. That list includes `R.id.phone1Layout` and `R.id.phone4Layout` but not the second and third phone rows. After the list it asserts that `R.id.phone2Icon` and `R.id.phone4Icon` are `View.GONE`, which skips the third icon. The comment "Only the first phone row shows an icon" claims more than the assertions check. The tint check casts the email icon's colour filter to `PorterDuffColorFilter` and compares it with `R.color.colorPrimary`. It does this for that one icon only, even though the comment says "The icons take the toolbar colour".

`rowTapsStartTheirIntents` taps `R.id.phone2Layout` and checks for a dial intent with the `tel` scheme and the number "+1 555 010 0101". The comment beside it says the numbers run 0100 to 0103 across rows one to four, but rows one, three and four are never tapped. If the screen wired two layouts to the same number, or gave the fourth row no listener at all, the whole suite would still pass. The fourth row matters in particular. The add-contact test shows that its number is left out of the insert intent, so the dial tap is the only way that number reaches the user, and nothing checks it.

The `tap` helper reads `getNextStartedActivity` once per click. Its comment notes that each read removes the intent it returns. Nothing checks the reverse, though. If a click started two activities, the second would sit unread in the queue and the tests would pass. One null read after the last tap closes that gap.

I want one place that states the dial contract, rather than copying the three dial assertions four times. A small `assertDials(int id, String number)` helper taps the row through `tap` and checks `Intent.ACTION_DIAL`, the `tel` scheme and the scheme-specific part. The existing phone2 assertions stay as they are, because the goal is to add checks and loosen none.

A new test, `everyPhoneRowDialsItsOwnNumber`, calls the helper for rows one to four with "+1 555 010 0100" through "+1 555 010 0103". It then asserts that `getNextStartedActivity` returns null. That needs `assertNull` added to the static imports next to `assertEquals` and `assertFalse`. The same null check goes at the end of `rowTapsStartTheirIntents`, after the map intent is read. That test taps four different rows, and each should leave exactly one intent behind.

For the tint I considered repeating the long cast inline for a second icon. A helper `iconTint(int id)` that returns the filter colour reads better. The existing email assertion goes through it unchanged in meaning, and `R.id.phone1Icon` gets the same check. `phone1Icon` is the only phone icon the tests expect to be visible, and it is already in the visible list, so its filter should be set. I do not add icons for the website or address rows. No ids for them appear in these tests, and I would only be guessing at names.

In the visible list I add `R.id.phone2Layout` and `R.id.phone3Layout`, and between the two existing `GONE` checks I add `R.id.phone3Icon`. The ids `phone2Layout` and `phone1Icon` already appear here. `phone3Layout` and `phone3Icon` follow the same naming as rows one, two and four and are probably declared in the layout, but that still has to be checked when the tests compile. The third row is the one whose label reads "Reception" and which `text(R.id.phone3)` shows as "+1 555 010 0102", so it is clearly populated and should be visible.

Here is an example under the present lines. If the third row's click listener dialled the second number, tapping `phone3Layout` would give a `tel` intent whose scheme-specific part is "+1 555 010 0101", and no test would notice. Under the new lines, `assertDials(R.id.phone3Layout, "+1 555 010 0102")` fails on that value. Likewise, if tapping the website row started two intents, the existing test would read the first, `https://www.example.com/`, and move on. The second would be caught by the null read only if it were still queued after the map tap, and the new check does exactly that.

There are edge cases in how the reads are ordered. `assertDials` must read the intent right after each click, which `tap` already does, so four calls leave the queue empty before the final null check. In the new test, a missing click listener on any row makes `tap` return null, and `dial.getAction()` then throws. That is a clear enough failure for a test and matches how the existing phone2 check would behave.

Nothing outside these tests changes. The screen, its strings and its intents are untouched, and every existing assertion stays with the same expected values. The only new import is `assertNull`, from the same `org.junit.Assert` the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,18 @@
         return shadowOf(contact).getNextStartedActivity();
     }
 
+    private void assertDials(int id, String number) {
+        // A phone row must start a dial intent for its own number, shown by the tel scheme.
+        Intent dial = tap(id);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getScheme());
+        assertEquals(number, dial.getData().getSchemeSpecificPart());
+    }
+
+    private int iconTint(int id) {
+        return ((PorterDuffColorFilter) ((ImageView) contact.findViewById(id)).getColorFilter()).getColor();
+    }
+
     @Test
     public void showsTheConfiguredRowsAndSeparators() {
         assertEquals("Contact Us", contact.getSupportActionBar().getTitle());
@@ -67,7 +80,8 @@
         assertEquals("hello@example.com", text(R.id.email).getText().toString());
         assertEquals("12 Harbour Street\nSpringfield 01101", text(R.id.addressText).getText().toString());
         assertEquals("We answer every message within one working day.", text(R.id.description).getText().toString().trim());
-        for (int id : new int[] {R.id.title, R.id.phone1Layout, R.id.phone4Layout, R.id.emailLayout, R.id.websiteLayout,
+        for (int id : new int[] {R.id.title, R.id.phone1Layout, R.id.phone2Layout, R.id.phone3Layout, R.id.phone4Layout,
+                R.id.emailLayout, R.id.websiteLayout,
                 R.id.addressLayout, R.id.phoneSeparator, R.id.emailSeparator, R.id.websiteSeparator,
                 R.id.descriptionSeparator, R.id.description, R.id.phone1Icon}) {
             // Every row and separator listed here must be visible, and the first phone row must
@@ -76,12 +90,15 @@
         }
         // Only the first phone row shows an icon.
         assertEquals(View.GONE, visibility(R.id.phone2Icon));
+        assertEquals(View.GONE, visibility(R.id.phone3Icon));
         assertEquals(View.GONE, visibility(R.id.phone4Icon));
         // The icons take the toolbar colour.
         int toolbarColor = contact.getResources().getColor(R.color.colorPrimary);
         // The icon tint is compared as a PorterDuffColorFilter colour against
         // R.color.colorPrimary, the same colour ConfigHelper resolves from the theme.
-        assertEquals(toolbarColor, ((PorterDuffColorFilter) ((ImageView) contact.findViewById(R.id.emailIcon)).getColorFilter()).getColor());
+        assertEquals(toolbarColor, iconTint(R.id.emailIcon));
+        // The one visible phone icon takes the same colour as the email icon.
+        assertEquals(toolbarColor, iconTint(R.id.phone1Icon));
     }
 
     @Test
@@ -106,6 +123,20 @@
         // The comma in the query becomes %2C and the spaces in the place name become %20, as
         // AppStoreLauncher.showOnMap encodes them.
         assertEquals("geo:42.1015,-72.5898?q=42.1015%2C-72.5898(Harbour%20Street%20Studio)", map.getDataString());
+        // Each of the four taps started exactly one intent, so nothing is left to read.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPhoneRowDialsItsOwnNumber() {
+        // Rows one to four dial 0100 to 0103 in order. The fourth row still dials its number even
+        // though the add-contact intent has no slot left for it.
+        assertDials(R.id.phone1Layout, "+1 555 010 0100");
+        assertDials(R.id.phone2Layout, "+1 555 010 0101");
+        assertDials(R.id.phone3Layout, "+1 555 010 0102");
+        assertDials(R.id.phone4Layout, "+1 555 010 0103");
+        // Each tap started one intent only, so nothing is left queued after four reads.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
